The two warning dialogs shown during app configuration are hard to act on. Their sentences run together ("doesn't exist.Please check", "is wrong.Please check"), and neither says what is actually wrong. The wrong-package warning should name the package that was checked. The push-port warning should show both the configured port and the port the app resources expect. The dialog title, icon, button and outcomes stay as they are.

Today `configure` can show two warning dialogs on the activity it is given. The first appears when the package does not match. Its message is built as "Application with provided package configurations doesn't exist." + "Please check the app package configurations.", and because there is no space between the two literals the user sees "doesn't exist.Please check". The second appears when `pushPort` does not equal the `app_push_port` resource. Its message is a single literal with the same flaw: "configured for this package is wrong.Please check app push port." Neither message includes the values that caused the warning. Someone looking at the dialog cannot tell which package was checked or which two ports disagree, and both values are already in hand at that point: `packageName` in the first case, `pushPort` and the resource string in the second.

I want to reword both messages so they read as proper sentences and carry those values. The two dialogs are also built with the same seven builder calls: alert icon, "Warning!" title, message, "OK" with a null listener, cancelable, show. Only the message differs. I plan to move that sequence into one private static helper that takes the activity and the message. That way the wording is the only thing left at each call site, and both dialogs keep an identical look. Moving the texts into string resources would also be reasonable. However, the resource files live outside this class and the title and button are literals here too, so I keep the literals in this class.

Behaviour must not shift. Both call sites keep their `isFinishing()` guards. In the port branch, `isPackageExist = false` stays right after the dialog call, inside the guard, so a finishing activity with a port mismatch still returns true. To put the expected port in the text I read `res.getString(R.string.app_push_port)` once into a local and compare against it. `res` is the same `context.getResources()` the old condition used, and the read still happens only when `isPackageExist` is true. The casts to `WebAxnActivity` stay where they are, so a non-activity context fails exactly as before. The persisted push-port calls after the block and the return value are untouched. No caller reads these texts; startup code probably only calls `configure` and looks at the boolean.

For example, with `packageName` "com.other.app" the dialog currently reads "Application with provided package configurations doesn't exist.Please check the app package configurations." Afterwards it reads: No application configuration exists for package "com.other.app". Please check the app package configurations. With the matching package and an `app_push_port` resource of "6027", the current text is "Application push port configured for this package is wrong.Please check app push port." The new text is "The push port configured for this package (6026) does not match the app push port (6027). Please check the app push port." In both cases the title is still "Warning!" and the function still returns false.

A test with a non-finishing activity should check the shown message for both mismatches and confirm that the title, icon, OK button and cancelable flag are unchanged. It should also confirm that no dialog appears for a finishing activity and that the return values stay as they are now.

@@ -129,31 +129,23 @@
 			isPackageExist = false;
 			if (!webAxn.isFinishing())
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(webAxn);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle("Warning!");
-				builder.setMessage("Application with provided package configurations doesn't exist." + "Please check the app package configurations.");
-				builder.setPositiveButton("OK", null);
-				builder.setCancelable(true);
-				builder.show();
+				showWarning(webAxn, "No application configuration exists for package \"" + packageName
+						+ "\". Please check the app package configurations.");
 			}
 		}
 		if (isPackageExist)
 		{
 			// On the matched path pushPort is "6026", so this check passes only when the
 			// app_push_port resource holds the same text.
-			if (!pushPort.equals(context.getResources().getString(R.string.app_push_port)))
+			final String resourcePort = res.getString(R.string.app_push_port);
+			if (!pushPort.equals(resourcePort))
 			{
 				final WebAxnActivity webAxn1 = ((WebAxnActivity) context);
 				if (!webAxn1.isFinishing())
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(webAxn1);
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setTitle("Warning!");
-					builder.setMessage("Application push port configured for this package is wrong.Please check app push port.");
-					builder.setPositiveButton("OK", null);
-					builder.setCancelable(true);
-					builder.show();
+					showWarning(webAxn1, "The push port configured for this package (" + pushPort
+							+ ") does not match the app push port (" + resourcePort
+							+ "). Please check the app push port.");
 					// The result turns false only together with the dialog, so for a finishing
 					// activity a port mismatch still returns true.
 					isPackageExist = false;
@@ -171,4 +163,18 @@
 		}
 		return isPackageExist;
 	}
+
+	/**
+	 * Shows a cancelable "Warning!" alert with a single OK button on the given activity.
+	 */
+	private static void showWarning(final WebAxnActivity activity, final String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("Warning!");
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.setCancelable(true);
+		builder.show();
+	}
 }
